Long-pressing a theme in the my-theme list closes an earlier delete balloon only when the newly pressed theme can itself be deleted. If the user opens the balloon on one theme and then long-presses a built-in, applied or not-downloaded theme, the code leaves the first balloon alone, so its delete button can stay up for a different row while the new row is dragged. The fragment also keeps a balloon that was built but never shown. Every long press should close the earlier balloon, and the fragment should only hold one that is actually being presented. The drag must still always start.

The call to `fragment.balloon?.dismiss()` sits inside the block guarded by `!viewModel.isBuiltIn && viewModel.state != MyThemeState.APPLIED && viewModel.state != MyThemeState.NOT_DOWNLOADED`. That condition answers whether the pressed theme may get a delete balloon. It says nothing about whether another row's balloon is still open, yet the cleanup depends on it. The header comment states that any earlier balloon is dismissed, which is true only for deletable themes.

Take two rows, A deletable and B built in. Long-pressing A builds a balloon and stores it in `fragment.balloon`. Long-pressing B makes `!viewModel.isBuiltIn` false, so the whole block is skipped and nothing here closes A's balloon. Its delete button still refers to A's holder while B is being dragged. With the dismissal ahead of the condition, the press on B closes A's balloon, leaves `fragment.balloon` null and offers nothing new. The balloon library may close a popup on an outside touch by default, but this code already dismisses explicitly, so it should do so consistently.

The second problem is what the fragment tracks. `fragment.balloon = balloon` runs right after `builder.build()`, before the check that decides whether the balloon is shown. If `holder.itemView.top` is -20 and the toolbar's `top` is 0, the comparison -20 >= 0 is false, `showAlignTop` is not called, and the fragment still holds a balloon that never appeared. Moving the assignment into the branch that shows it leaves the property null for that press. For a row whose `top` is 400, the balloon is stored and shown as it is today.

I want the assignment just before `showAlignTop`, not after it. If showing throws after the popup has partly opened, the fragment still has the reference, and the next long press can close it. Assigning afterwards would lose it in exactly that case. The cost is that a balloon whose show call fails outright stays tracked until the next press, which is harmless because that press dismisses and forgets it.

One alternative is an `else` branch on the eligibility condition that only dismisses. That would leave two dismissal calls that have to agree, and the rule really is the same for every press. A single private function called before the condition states it once. I also considered checking the row's position before building anything, which would save building an unused balloon. The stale reference does not need that, though, and it would mean rearranging the whole builder section, so I leave the build order alone.

Error handling needs care, because the existing dismissal runs inside the `try`, and a failure there is logged without stopping the drag. Moved out bare, an exception from `dismiss()` would escape `onLongClick`. The new function therefore has its own `try` with the same log call. This has one noticeable side effect: a failed dismissal no longer prevents the new balloon from being offered, because the two steps now fail separately. I clear the property before calling `dismiss()`, so a balloon that fails to close is not retried on every later press.

Setting `fragment.balloon` to null should fit its type, since the present code already reads it with a safe call. Other code that reads the property, probably in the fragment itself, still has to be checked for an assumption that it stays set after the first long press. The listener is installed on each item's `iconImage` with the same four constructor arguments, and neither the constructor nor the returned `true` changes.

Tests should pin down the press on a built-in theme after a balloon was opened: the old balloon is dismissed, the property is null and the drag starts. The same should hold for an applied and a not-downloaded theme. Another case should use a deletable row above the toolbar and expect a null property with no show call. A last one should make `dismiss()` throw and verify that the drag still starts.

@@ -1,9 +1,10 @@
 /*
  * Long-pressing a theme in the my-theme list logs an analytics event, may show a delete balloon
  * above the item, and always starts a drag of that row. The balloon is offered only for themes
- * that are downloaded, not built in and not currently applied. Any earlier balloon is dismissed,
- * and fragment.balloon then holds the new one, so only one is tracked. Errors while building or
- * showing the balloon are logged and swallowed, so the drag still starts.
+ * that are downloaded, not built in and not currently applied. Any earlier balloon is dismissed on
+ * every long press, whichever theme is pressed. fragment.balloon then holds the new balloon if one
+ * is being shown and null if none is, so only one is tracked. Errors while dismissing, building or
+ * showing a balloon are logged and swallowed, so the drag still starts.
  */
 package app.mytheme.fragment.callbacks
 
@@ -27,11 +28,12 @@
     override fun onLongClick(v: View): Boolean {
         analyst.logEvent("user_my_theme_theme_long_click", mapOf("theme_id" to viewModel.themeId))
 
+        // This comes before the check below, because a balloon of another row has to go even when
+        // the pressed theme gets no balloon of its own.
+        dismissEarlierBalloon()
+
         if (!viewModel.isBuiltIn && viewModel.state != MyThemeState.APPLIED && viewModel.state != MyThemeState.NOT_DOWNLOADED) {
             try {
-                // This dismisses the balloon the fragment still holds, so two balloons do not
-                // stack.
-                fragment.balloon?.dismiss()
                 val builder = Balloon.Builder(fragment.requireContext())
                 builder.setArrowSize(8)
                 builder.setWidth(Int.MIN_VALUE)
@@ -46,11 +48,13 @@
                 // the fragment's view is destroyed.
                 builder.lifecycleOwner = fragment.viewLifecycleOwner
                 val balloon = builder.build()
-                fragment.balloon = balloon
                 // The delete button gets this row's holder and this balloon.
                 balloon.getContentView().findViewById<ImageView>(R.id.textDeleteTheme).setOnClickListener(DeleteThemeClickListener(fragment, holder, balloon))
-                // Only show the balloon when the item is not above the toolbar
+                // Only show the balloon when the item is not above the toolbar. The fragment gets
+                // it just before it is shown, so a balloon that never appears is not tracked, and
+                // one that fails while opening can still be dismissed by the next long press.
                 if (holder.itemView.top >= fragment.withBinding(null).toolbar.top) {
+                    fragment.balloon = balloon
                     balloon.showAlignTop(holder.itemView)
                 }
             } catch (e: Exception) {
@@ -66,4 +70,17 @@
         // Returning true consumes the long press.
         return true
     }
+
+    // Dismisses the balloon the fragment still holds and stops tracking it, so two balloons do not
+    // stack and none is left behind for another row.
+    private fun dismissEarlierBalloon() {
+        val earlierBalloon = fragment.balloon ?: return
+        // The reference is cleared first, so a balloon that fails to close is not tried again.
+        fragment.balloon = null
+        try {
+            earlierBalloon.dismiss()
+        } catch (e: Exception) {
+            logger.log("ThemeInfoActivity", e.localizedMessage ?: "error message is null")
+        }
+    }
 }
